When XML marshalling fails, the most useful evidence is the text written before it stopped, but this event only accepts a payload as raw bytes. Each caller has to choose an encoding and decide how much of a large document to keep. Let callers hand over the partial XML as text when recording the failure. It should be stored as UTF-8, limited to the last 8192 bytes, and never start in the middle of a character. Absent text should mean no payload. Existing ways of creating the event, including with raw bytes, must behave exactly as now.

The event exists for one situation: something was being turned into XML and the attempt failed. What a person reading the record wants, besides the exception, is how far the output got. Marshalling code often writes into a character buffer, so at the point of failure the caller probably holds a String or something that easily becomes one. The class can carry such evidence only through binaryData, which is a byte[] handed on as it comes.

That leaves two decisions to every caller. The first is the encoding. A plain getBytes() uses the platform default on many runtimes, so the same fragment can be stored differently on two machines, and nothing in the record says which encoding was used. The second is the size. A failed document may be a few hundred bytes or many megabytes, and the three-argument constructor applies no bound before it calls the superclass.

Both decisions belong with the event, because they depend on what the payload means here and not on who reports it. I want one entry point that takes contexts, params and the partial text, and turns the text into a payload with a fixed encoding and a fixed upper size. It then goes through the existing three-argument constructor, so the identifiers, categories and parameter sources remain in the single superclass call.

The obvious form would be another constructor with a String in place of the byte[]. I decide against it because of overload resolution. A call such as new XMLMarshallingFailure( contexts, params, null ) compiles today, since only one three-argument constructor exists. With a String variant beside it, null would fit both byte[] and String, neither is more specific, and that call would stop compiling. A static factory named withPartialXml avoids this completely, and its name also says that the text is incomplete output and not some arbitrary message.

Which part to keep when the text is too long matters more than the exact limit. The start of an XML document is mostly the declaration and the root element, which look the same every time. The last characters written sit closest to the element that could not be marshalled, although a buffering writer may hold some back. So I keep the tail. I pick 8192 bytes as a judgement: enough to show several nested elements, small enough for an event record. Whether AEventRecord or the event store imposes a limit of its own still has to be checked; if it is lower, the constant should follow it.

The limit has to be counted in bytes, because bytes are what the record stores. Cutting encoded UTF-8 at an arbitrary offset can land inside a multi-byte character, and the payload would then open with stray bytes that a decoder shows as garbage. Continuation bytes always have the top bits 10, so after computing the start offset I move forward while the byte there matches that pattern. A character takes at most four bytes, so this skips at most three, and the result can be slightly under the limit but never over it.

Take a short fragment, the text <a>é. Today a caller who uses getBytes() on a machine defaulting to windows-1252 passes four bytes, with é as E9, while one defaulting to UTF-8 passes five, with é as C3 A9. Through the new factory the payload is the five UTF-8 bytes in both cases, and since five is below 8192 it is stored whole.

For a long one, take 5000 times é followed by the letter a, which is 10001 bytes in UTF-8. Given as raw bytes, all 10001 go to the superclass now, and they still do afterwards. Given as text, the first candidate offset is 10001 minus 8192, that is 1809. Each é starts at an even offset, so 1809 is the second byte of one; the start moves to 1810 and the payload is 8191 bytes: 4095 complete é and the final a. A plain ASCII text of 10000 characters starts at 1808 and gives exactly 8192 bytes.

Marshalling can also fail before anything is written, so the caller may have no text at all. I treat a null text as a null payload, which is what the constructors already pass when there is no binary data. An empty text encodes to a zero-length array, which I leave alone, because it says truthfully that output had begun but nothing was in it.

The raw constructors keep their behaviour. A caller passing bytes may be storing something other than text, so trimming there would be wrong, and I note on the three-argument constructor that it applies no limit. The opening comment describes the class through its constructors, so it needs a sentence about the factory; the claim about no instance state remains true, since I add only static members. The limit is public so that callers and tests can refer to it.

Tests should pin down the five-byte fragment, a text of exactly 8192 ASCII characters kept whole, one of 8193 that loses only its first character, the 10001-byte case with its 8191-byte result, and null giving no payload. One more should pass an oversized byte[] to the constructor and confirm that it arrives uncut. How a test reads the payload back depends on what AEventRecord offers, which I still have to check.

@@ -3,9 +3,12 @@
  * static constants handed to the AEventRecord constructor. Each of the seven convenience
  * constructors forwards to the three-argument constructor and passes null for whichever of
  * contexts, params or binaryData it does not take, so the superclass call sits in one place. The
- * class adds no instance state of its own.
+ * class adds no instance state of its own. The static factory withPartialXml turns the text
+ * written before the failure into binaryData and then uses the same three-argument constructor.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.nio.charset.Charset;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -14,7 +17,8 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext;
 
 /**
- * The event is recorded if XML marshalling fails.
+ * The event is recorded if XML marshalling fails. If some XML was already written when the
+ * failure occurred, use {@link #withPartialXml} to keep the end of it with the event.
  */
 public class XMLMarshallingFailure extends AEventRecord
 {
@@ -29,10 +33,19 @@
      * changes this public value.
      */
     public static final int                       SUPPORT_ID = getLowWord( EVENT_ID );
+    /**
+     * The largest number of bytes of partial XML that withPartialXml stores with the event.
+     */
+    public static final int                       MAX_PARTIAL_XML_BYTES = 8192;
+    private static final Charset                  PARTIAL_XML_CHARSET = Charset.forName( "UTF-8" );
     private static final int[]                    CLOSES = null;
     private static final int[]                    CLOSES_SUPPORT_IDS = null;
     private static final String                   SUPPORT_INTERFACE = "Scheduler";
 
+    /**
+     * Passes binaryData to the superclass as given, without any size limit. For XML text use
+     * withPartialXml, which encodes and limits it.
+     */
     public XMLMarshallingFailure( AContext contexts[], Object params[], byte[] binaryData )
     {
         // The Error category is written fully qualified because the simple name Error would
@@ -96,4 +109,45 @@
     {
         this( (AContext[]) null, (Object[]) null, binaryData );
     }
+
+    /**
+     * Creates the event with the XML text that was written before marshalling failed. The text is
+     * stored as UTF-8 binary data. If it is longer than MAX_PARTIAL_XML_BYTES only its end is
+     * kept, because that is closest to the point of failure. A null text gives no binary data.
+     *
+     * This is not a constructor because a String overload would make a null third argument
+     * ambiguous for existing callers.
+     */
+    public static XMLMarshallingFailure withPartialXml( AContext contexts[],
+                              Object params[],
+                              String partialXml 
+                              )
+    {
+        return new XMLMarshallingFailure( contexts, params, encodeTail( partialXml ) );
+    }
+
+    private static byte[] encodeTail( String partialXml )
+    {
+        if ( partialXml == null )
+        {
+            return null;
+        }
+
+        byte[] encoded = partialXml.getBytes( PARTIAL_XML_CHARSET );
+        if ( encoded.length <= MAX_PARTIAL_XML_BYTES )
+        {
+            return encoded;
+        }
+
+        int start = encoded.length - MAX_PARTIAL_XML_BYTES;
+        // Skip UTF-8 continuation bytes (10xxxxxx) so that the tail starts with a whole character.
+        while ( ( encoded[start] & 0xC0 ) == 0x80 )
+        {
+            start++;
+        }
+
+        byte[] tail = new byte[encoded.length - start];
+        System.arraycopy( encoded, start, tail, 0, tail.length );
+        return tail;
+    }
 }
